The swipe feedback draws each label as one line at a fixed size. It never checks whether the text is wider than the coloured card. A long label, for example a wordy translation or any label on a narrow row, therefore runs past the card's edges and is cut off. The label is also off-centre whenever the row does not start at the list's left edge.

Labels should stay centred on their card and readable within it, without covering the icon when they need more room. Labels that already fit on one line should keep their size, and swiping must stay smooth.

The labels in the swipe feedback all go through `drawLabel`, which configures `textPaint` and then makes a single `drawText` call. Nothing in between measures the text. The caller passes 40f next to the icon and 48f once the card has travelled far enough, and the string is painted at that size however long it turns out to be.

A concrete case shows the effect. Suppose a row starts at x 0, is 600 px wide, and has a horizontal background margin of 16 px, so the coloured background spans x 16 to x 584. If a label measures 700 px at 48f, the present code centres it on x 300, and the glyphs run from x -50 to x 650. Both ends leave the background, and they leave the row as well, so the first and last letters are lost.

There is a second fault in the same place. `textXPos` is `itemView.width / 2f`, while the vertical position does start from `itemView.top`. The horizontal one ignores `itemView.left`. For a 600 px row whose left edge is at 24, the middle of the row is x 324, but the text is centred on x 300. Any fitting logic would be wrong by the same offset, so I want to correct the centre together with the width.

The first decision is what to do with a label that is too wide. Shrinking it until it fits on one line is the smallest change, but it punishes long texts heavily and leaves the height of the card unused. I prefer to wrap first and keep the requested size, and to reduce the size only when the wrapped text is too tall or when a single word is wider than the space. That way the text stays as large as the card allows.

The second decision is how to wrap. I could split the string with `breakText` and place each line by hand with `drawText`, but then I would have to handle word boundaries, line spacing and truncation myself. `StaticLayout` from the platform does all three. Its builder needs API 23, which the `context.getColor` calls in this class need as well, so the requirement on the platform does not rise.

Labels that fit should not change. So `drawLabel` measures the text first and compares it with the row width minus the two horizontal background margins. If it fits, the same baseline formula and the same `drawText` call run as today, with only the corrected centre. The comparison is inclusive, so in the 600 px example a label of exactly 568 px stays on one line at its requested size.

For the 700 px label, the new path lays the text out in a width of 568 px. If a line at 48f is about 65 px high, two lines need about 130 px, and a 300 px row with 8 px vertical margins offers 284 px. The text therefore stays at 48f. The canvas is translated to 300 minus 284, which is x 16, exactly the left edge of the background, and the block is centred vertically on the middle of the row.

On a row only 100 px high, the same label has 84 px of height available, so two lines at 48f are too tall. The size goes down in steps of 2f. At 40f the text still measures about 583 px and needs two lines, but at 38f it measures about 554 px and fits on a single line. The search stops there. Its lower limit is 28f, because text below that size is hard to read on a dense screen.

If the text is still too tall at the lower limit, it has to be truncated. I count the lines whose bottom edge lies within the available height, allow at least one, and lay the text out again with that maximum and an ellipsis at the end. A word that is still too wide at 28f is broken in the middle by the layout, which is better than letting it leave the card. If the margins leave no width or height at all, no label is drawn, because a negative layout width would throw.

The icon needs attention too. A single line sits at mid-height, whereas a wrapped block grows upwards and could reach the icon. Both icon-phase calls therefore pass the width that the icon takes inside the background, and the wrapped layout leaves that much free on both sides so that it remains centred. With an icon margin of 12 px and an icon width of 48 px, the 568 px shrink to 448 px. The text then starts at x 76, which is where the icon ends. The second labels appear without an icon, so they use the full width.

This code runs for every frame of a swipe, so building several layouts each time is not acceptable. I keep one finished layout per label text, together with the font size, width and height it was made for, and rebuild it only when one of those three differs. Keying by text bounds the store by the number of distinct labels, even if rows differ in height. The colour is not part of the comparison, since it does not affect the measurements and can be set just before drawing.

One trap is that a layout keeps a reference to its paint. If it held the shared `textPaint`, the next label would change the size under a layout that had already been measured. Each fitted label therefore gets its own `TextPaint` copy. The copy also has to return to left alignment, because the layout centres its own lines and would otherwise shift them a second time. The comments that describe one shared paint need to say this, and the note that speaks of a 40f and a 48f label should no longer promise fixed sizes.

`drawLabel` is public, so I keep its name and the order of its parameters. The icon space becomes a last parameter with a default of 0, so existing Kotlin calls with five arguments still compile. The constructor is not affected, which matters because `LastMinuteProductListingFragment` creates a `SwipeSimpleCallback`.

Tests should pin down the boundary first: a label exactly as wide as the background is drawn with `drawText` at its requested size, and one slightly wider is wrapped. They should also check a row with a non-zero `left`, a low row that forces a smaller size, and a very long text that ends in an ellipsis within the height. One more case should draw two different long labels alternately and check that the first keeps its size, because that is where a shared paint would go wrong.

@@ -4,7 +4,8 @@
  * when it moves left, and swaps the icon and smaller label for a larger second label once the card
  * has travelled 60 percent of its width. f passes viewHolder.g() to onSwipeStart or onSwipeEnd
  * when a swipe finishes. Strings, drawables, colours and sizes load lazily on first use and are
- * then reused for every frame, and one Paint serves all labels.
+ * then reused for every frame. Labels are centred on the card; one that is too wide for a single
+ * line is wrapped, and shrunk if it has to be, and its layout is kept for the following frames.
  */
 package de.alrolia.shop.last_minute
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import de.alrolia.shop.last_minute.DrawableLookup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +31,15 @@
 ) : SwipeCallbackJoins.g() {
     /**
      * Shared by every label; drawLabel sets colour, typeface, size and alignment on each call, so
-     * nothing from the previous label carries over.
+     * nothing from the previous label carries over. A wrapped label is laid out with its own copy,
+     * because a layout goes on using the paint it was measured with.
      */
     private val textPaint = Paint()
+    /**
+     * The last layout made for each wrapped label, so that a swipe does not measure the text again
+     * on every frame.
+     */
+    private val fittedLabels = mutableMapOf<String, FittedLabel>()
     private val nopeString: String by lazy { context.getString(R.string.nope) }
     private val loadNewProductString: String by lazy { context.getString(R.string.loading_a_new_product) }
     private val inTheCartString: String by lazy { context.getString(R.string.in_the_cart) }
@@ -109,8 +120,8 @@
         val itemView = viewHolder.a
         if (dX > 0) {
             // Travel as a share of the row width: dX 300 on a 600 px row gives 50, below 60, so
-            // the bag icon and the 40f label are drawn, while dX 420 gives 70 and only the 48f
-            // label.
+            // the bag icon and the first label are drawn, while dX 420 gives 70 and only the
+            // second label.
             val percent = 100 * dX / itemView.width
             // A var so the same name can hold the icon after the background has been drawn.
             var background = greenBackground
@@ -137,7 +148,9 @@
                     )
                 background?.draw(c)
 
-                drawLabel(c, itemView, 40f, illTakeItString, textColor)
+                // The icon takes up its margin and its width inside the background.
+                val iconInset = shoppingBagIconMarginLeft + shoppingBagIconWidth
+                drawLabel(c, itemView, 40f, illTakeItString, textColor, iconInset)
             } else {
                 drawLabel(c, itemView, 48f, inTheCartString, textColor)
             }
@@ -171,7 +184,9 @@
                     )
                 x?.draw(c)
 
-                drawLabel(c, itemView, 40f, nopeString, textColor)
+                // The icon takes up its margin and its width inside the background.
+                val iconInset = shoppingBagIconMarginLeft + closeIconSize
+                drawLabel(c, itemView, 40f, nopeString, textColor, iconInset)
             } else {
                 drawLabel(c, itemView, 48f, loadNewProductString, textColor)
             }
@@ -198,19 +213,100 @@
     }
 
     /**
-     * Draws one centred line of text over the swipe background using the shared Paint.
-     */
-    fun drawLabel(c: Canvas, itemView: View, fontSize: Float, text: String, textColor: Int) {
+     * Draws text centred over the swipe background. Text that fits the background is drawn on one
+     * line at fontSize; anything wider is wrapped, with iconInset left free on both sides.
+     */
+    fun drawLabel(
+        c: Canvas,
+        itemView: View,
+        fontSize: Float,
+        text: String,
+        textColor: Int,
+        iconInset: Int = 0
+    ) {
         textPaint.run {
             color = textColor
             typeface = font
             textSize = fontSize
             textAlign = Paint.Align.CENTER
         }
-        val textXPos = itemView.width / 2f
-        // Puts the baseline so the glyphs are centred on the row's middle. Ascent is negative, so
-        // with ascent -30 and descent 8 the baseline lands 11 px below the middle.
-        val textYPos = itemView.top + (itemView.height / 2f) - (textPaint.ascent() + textPaint.descent()) / 2
-        c.drawText(text, textXPos, textYPos, textPaint)
+        val backgroundWidth = itemView.width - 2 * horizontalBackgroundMargin
+        val textXPos = itemView.left + itemView.width / 2f
+        val middle = itemView.top + itemView.height / 2f
+        if (textPaint.measureText(text) <= backgroundWidth) {
+            // Puts the baseline so the glyphs are centred on the row's middle. Ascent is negative,
+            // so with ascent -30 and descent 8 the baseline lands 11 px below the middle.
+            val textYPos = middle - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, textXPos, textYPos, textPaint)
+            return
+        }
+
+        val width = backgroundWidth - 2 * iconInset
+        val height = itemView.height - 2 * verticalBackgroundMargin
+        if (width <= 0 || height <= 0) return
+
+        val layout = fitLabel(text, fontSize, width, height)
+        layout.paint.color = textColor
+        c.save()
+        c.translate(textXPos - width / 2f, middle - layout.height / 2f)
+        layout.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Wraps text into width and lowers the size step by step until the lines fit into height and
+     * no word has to be broken. At MIN_LABEL_SIZE the lines that do not fit are cut off with an
+     * ellipsis.
+     */
+    private fun fitLabel(text: String, fontSize: Float, width: Int, height: Int): StaticLayout {
+        val known = fittedLabels[text]
+        if (known != null && known.fontSize == fontSize && known.width == width && known.height == height) {
+            return known.layout
+        }
+
+        val paint = TextPaint(textPaint)
+        // The layout centres its lines itself and expects a left-aligned paint.
+        paint.textAlign = Paint.Align.LEFT
+        val words = text.split(' ')
+        var size = fontSize
+        var layout = layoutLabel(text, paint, width, Int.MAX_VALUE)
+        while (size > MIN_LABEL_SIZE &&
+            (layout.height > height || words.any { paint.measureText(it) > width })
+        ) {
+            size = maxOf(size - LABEL_SIZE_STEP, MIN_LABEL_SIZE)
+            paint.textSize = size
+            layout = layoutLabel(text, paint, width, Int.MAX_VALUE)
+        }
+        if (layout.height > height) {
+            val fullLayout = layout
+            val visibleLines = (0 until fullLayout.lineCount).count { fullLayout.getLineBottom(it) <= height }
+            layout = layoutLabel(text, paint, width, visibleLines.coerceAtLeast(1))
+        }
+        fittedLabels[text] = FittedLabel(layout, fontSize, width, height)
+        return layout
+    }
+
+    private fun layoutLabel(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * A finished layout with the requested size and the space it was made for.
+     */
+    private class FittedLabel(
+        val layout: StaticLayout,
+        val fontSize: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    private companion object {
+        const val MIN_LABEL_SIZE = 28f
+        const val LABEL_SIZE_STEP = 2f
     }
 }
